The screen helpers can only tear screens down all at once, at the end of a test. A test that opens the main page and then a second screen has no way to destroy just that second screen and then check what its teardown did, such as its pages leaving the event bus, while the main page stays open. The controllers are recorded privately, so tests cannot reach them. Tests should be able to close one screen they opened through these helpers early, and the end-of-test cleanup should then leave that screen alone.

Today every activity started through open, and through mainPage, which just calls open, has its ActivityController appended to the static sOpened list before setup runs. The only way to tear anything down is closeAll. It walks that list, calls pause, stop and destroy on each controller in turn, and then clears the list. The controller objects never leave the class, since open returns only controller.setup().get(). A test therefore holds the activity, never its controller.

That is enough for cleanup, but a test cannot destroy one screen in the middle. Tests in the program open a second MainPageActivity with an intent through Screens.open, next to a main page from Screens.mainPage. A test that wants to check what happens when that detail screen goes away has only two choices. It can call closeAll, which also destroys the main page it still wants to inspect. Or it can build its own controller outside the helper, and then the helper no longer guarantees the teardown that keeps pages from lingering on the event bus across tests.

What I want is a public close that takes the activity a test already holds, the thing open and mainPage return, and destroys just that screen. Taking the activity instead of handing controllers out keeps the present shape of the API. Callers keep getting activities from open and mainPage exactly as now, and nothing under the existing signatures changes. Exposing the controller from open would mean changing its return type, and every caller assigns that result to an activity type.

To find the controller I need a private lookup that walks sOpened and compares controller.get() to the given activity by identity. Identity is right here. Two screens of the same class, like the two MainPageActivity instances above, must not be confused, and activities do not define a meaningful equals anyway. Robolectric's controller creates its activity when it is built, so get() returns the same instance that setup later returned to the test. It does so even for a controller whose setup threw, which the existing comment in open already counts on for closeAll.

If the activity is not in the list, the lookup throws an IllegalArgumentException. That happens when the activity was never opened through these helpers, or when it was already closed. Failing loudly beats silently doing nothing: a test that believes it destroyed a screen but did not would go on to check stale state. The message names both likely causes and includes the activity.

The teardown itself should be written once. I move the pause, stop, destroy chain into a private tearDown that both close and closeAll call. Its comment is the one that now sits in closeAll's loop, reworded for a single activity. The order stays pause, then stop, then destroy, so closeAll's behaviour and its order over the list do not change.

Ordering inside close matters for the interplay with closeAll. I remove the controller from sOpened before tearing it down. Once close has run, a later closeAll must not pause, stop and destroy the same activity a second time, which would drive a destroyed activity backwards through its lifecycle. Removing first also means that if the teardown throws, closeAll will not try again and fail a second time during cleanup. The exception from close already tells the test what went wrong. The alternative, removing after a successful teardown, would leave a half torn-down controller in the list for closeAll to choke on.

An example with values. A test calls mainPage, then open with a detail intent, so sOpened holds two controllers. Today the test's only teardown call is closeAll, which destroys both activities and leaves the list empty. With the new lines, close on the detail activity finds the second controller, removes it so the list holds one, and destroys the detail screen. The main page keeps running, and the test can look at it. The closing closeAll then tears down just the main page. A second call to close with that same detail activity finds nothing and throws, naming that activity in the message.

Several comments have to follow. The header comment says closeAll tears down what open and mainPage record. It should now say that close takes out a single screen early. The doc comments on mainPage and open say closeAll destroys the screen; that becomes close or closeAll. The comment on sOpened says tests should call closeAll. That is still true, and I add that close removes a screen from the list. The doc on closeAll says it destroys the screens mainPage and open opened. It becomes the ones still open, since closed screens are gone from the list.

closeAll's rule of clearing the list after the loop stays as it is. The lines in the program that call waitFor, tab and mainPageOf are untouched, and every existing call of closeAll gets the same result. A test that never calls close sees no difference at all.

A test of the helper should pin down three things. After close, the activity is destroyed while another opened screen is not. A later closeAll does not touch the closed screen again. Calling close on an activity that was never opened, or twice on the same one, throws instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens in Robolectric tests. waitFor runs main-thread work until a condition
  * holds. open and mainPage set up activities and record them in a static list, which closeAll
- * tears down. tab clicks a bottom tab of the main page and waits until the chosen page is shown
- * there.
+ * tears down; close takes a single screen out of that list early and tears it down alone. tab
+ * clicks a bottom tab of the main page and waits until the chosen page is shown there.
  */
 package com.daldeno.huluflix.moviebox;
 
@@ -56,21 +56,44 @@
 
     /**
      * The list is static and kept across tests until closeAll clears it, so every test that opens
-     * screens should call closeAll.
+     * screens should call closeAll. close removes one screen from it before the test ends.
      */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
-    /** Starts the app's main screen as the splash does; closeAll destroys it. */
+    /** Starts the app's main screen as the splash does; close or closeAll destroys it. */
     public static MainPageActivity mainPage() {
         return open(Robolectric.buildActivity(MainPageActivity.class));
     }
 
-    /** Sets the activity up; closeAll destroys it. */
+    /** Sets the activity up; close or closeAll destroys it. */
     public static <T extends Activity> T open(ActivityController<T> controller) {
         // The controller is recorded before setup runs, so closeAll still reaches it if setup
         // throws.
         sOpened.add(controller);
         return controller.setup().get();
+    }
+
+    /**
+     * Destroys one screen that mainPage or open opened, before the test ends, so a test can check
+     * what its teardown does while its other screens stay open. closeAll then leaves it alone.
+     */
+    public static void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // The controller leaves the list first, so closeAll does not take it through its teardown
+        // a second time, even if this teardown throws.
+        sOpened.remove(controller);
+        tearDown(controller);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : sOpened) {
+            // The activity is compared by identity, so two screens of the same class (such as two
+            // main screens started with different intents) are told apart.
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened by Screens, or already closed: " + activity);
     }
 
     /** The main page (the start of the main screen's graph). */
@@ -110,13 +133,20 @@
         return null;
     }
 
-    /** Destroys the screens mainPage and open opened, so their pages leave the app's event bus. */
+    /**
+     * Destroys the screens mainPage and open opened that close has not closed yet, so their pages
+     * leave the app's event bus.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : sOpened) {
-            // Pausing, stopping and destroying in that order takes each activity through its
-            // normal teardown. This is what removes their pages from the event bus.
-            controller.pause().stop().destroy();
+            tearDown(controller);
         }
         sOpened.clear();
     }
+
+    private static void tearDown(ActivityController<?> controller) {
+        // Pausing, stopping and destroying in that order takes the activity through its normal
+        // teardown. This is what removes its pages from the event bus.
+        controller.pause().stop().destroy();
+    }
 }
